The class factory for RdatoPersonalizzato trusts whatever class name was registered. If the application or component factory returns a document of some other class, the cast throws a ClassCastException out of the factory instead of failing cleanly.

A name with a dot at either end, such as "Comp." or ".Cls", is split into an empty component or class name and passed on anyway. A blank registered name is also treated as a real class name.

The factory should reject these cases. It should record the problem in the application's message object, the same way it already does for a missing component, and return null. A blank name should mean that no custom class is registered.

CreateRdatoPersonalizzato has two paths. When ClassName is null it builds a plain instance directly. Otherwise it asks a factory for a document and casts the result straight to RdatoPersonalizzato.

A name without a dot goes to app.CreateDocument(ClassName). A name with a dot is split at lastIndexOf('.'), and the right-hand part goes to the component's CreateDocument. The only failure the code handles is a missing component. In that case it writes message 191 and the ClassName parameter into app.getDTTObj() and returns null.

The weak point is the cast. SetClassName can register any name, and the factories return whatever document they build for it. If the name points at an unrelated class, the cast raises ClassCastException. Nothing in the factory catches it, so the exception reaches the caller. That is a different outcome from the missing-component case, which fails softly, even though both come from the same misconfiguration.

The second problem is the split itself. For "Comp." lastIndexOf returns 4, which is also the last position. The component namespace becomes "Comp" and the class name becomes "". For ".Cls" the dot sits at 0, so the namespace is "" and the class is "Cls". Both strings are passed to the factories unchanged, and what they do with an empty name is probably undefined. A name like this is a configuration error, not a request for a real class.

The third problem is SetClassName. It stores the string as given. SetClassName("") or SetClassName("  ") leaves ClassName non-null, so the factory skips direct construction and asks the application to create a document named "" or "  ". A caller who passes a blank name almost certainly means "no custom class". So I trim the name and store null when nothing is left. The factory then takes the existing direct-construction path.

I considered catching ClassCastException around the two casts. An instanceof check on the returned object is cleaner, though, and it fits the explicit checks the method already uses. Each factory call therefore stores its result in a plain Object local. A single check after both branches casts the result when it is an RdatoPersonalizzato. When it is some other non-null object, the problem is recorded and newobj stays null.

A null result from a factory stays null, exactly as today, with no message added. Reporting it is a separate question. For the malformed-dot case I test whether the dot sits at 0 or at length() - 1 before splitting. That case is reported and no factory is called. The index is kept in a local so the split no longer calls lastIndexOf three times.

There are now three failures that record a message, so I move the pair of getDTTObj() calls into one private static helper. The helper writes AddMsg with severity 1 and code 191 under "CreateRdatoPersonalizzato", followed by the ClassName parameter. The missing-component message keeps its exact text, so anything that matches on it is unaffected. The two new messages reuse code 191 because they describe the same kind of class-factory failure.

There are a few effects callers could notice. Registering a wrong class now yields null plus a message instead of an exception. A malformed dotted name yields null plus a message and never reaches a factory. A blank name builds a plain instance directly instead of going through the application factory.

The default path is unchanged: with no registered name, CreateRdatoPersonalizzato() and the two-argument form still construct directly. The create() method and the MyMDOInit lookups never go through this factory, so they are untouched.

Two examples show the difference. With ClassName "Comp.Cls", where component "Comp" returns an unrelated document for "Cls", the method today throws ClassCastException. Afterwards it returns null, and the message object holds the new mismatch text along with the ClassName parameter "Comp.Cls". With ClassName "Comp.", the method today asks component "Comp" for a document named "" and casts whatever comes back. Afterwards it records the malformed-name message and returns null without calling the component.

Tests should cover each of these cases. SetClassName("  ") followed by CreateRdatoPersonalizzato(frame, imdb) should return a non-null plain instance. A name ending or starting with a dot should return null and leave one message in the application's message object. A name whose factory returns a different document type should return null rather than throw. A properly registered subclass should still come back as that subclass.

@@ -410,31 +410,44 @@
 				// A name with no dot goes to the application's factory. For example, "Comp.Cls" is
 				// split into the namespace "Comp" and the class "Cls", and "Cls" is created by
 				// that component's factory.
-				if (ClassName.lastIndexOf('.') == -1)
+				Object	doc = null;
+				int		dot = ClassName.lastIndexOf('.');
+				if (dot == -1)
 									// Use Application's Class factory
 				{
-				   newobj = (RdatoPersonalizzato)app.CreateDocument(ClassName);
+				   doc = app.CreateDocument(ClassName);
+				}
+				else if (dot == 0 || dot == ClassName.length() - 1)
+				{
+					// A dot at either end leaves an empty namespace or class name, so no factory
+					// is called and the failure is recorded like a missing component.
+					ReportFactoryError(app, "Malformed class name " + ClassName + " while handling RdatoPersonalizzato class factory");
 				}
 				else								// Has component name in class name
 				{
 									// Get Component object
-					String CompNameSpace = ClassName.substring(0,ClassName.lastIndexOf('.'));
+					String CompNameSpace = ClassName.substring(0,dot);
 					com.progamma.is.WebEntryPoint cmp = app.GetCompFromNameSpace(CompNameSpace);
 					if (cmp != null)
 					{
 									// Call component's class factory
-						newobj = (RdatoPersonalizzato)cmp.CreateDocument(ClassName.substring(ClassName.lastIndexOf('.')+1));
+						doc = cmp.CreateDocument(ClassName.substring(dot+1));
 					}
 					else
 					{
 						// When the component is not found, the failure and the class name are
 						// recorded in the application's message object, and the method returns
 						// null.
-						app.getDTTObj().AddMsg(1, "", 191, "CreateRdatoPersonalizzato", "Can't find component " + CompNameSpace + " while handling RdatoPersonalizzato class factory");
-						app.getDTTObj().AddParameter("","", "ClassName", ClassName);
+						ReportFactoryError(app, "Can't find component " + CompNameSpace + " while handling RdatoPersonalizzato class factory");
 					}
 				}
-		
+
+				// A factory may return a document of another class, so it is checked before the
+				// cast. A mismatch is recorded like the other failures and null is returned.
+				if (doc instanceof RdatoPersonalizzato)
+					newobj = (RdatoPersonalizzato)doc;
+				else if (doc != null)
+					ReportFactoryError(app, "Class " + ClassName + " does not produce a RdatoPersonalizzato while handling RdatoPersonalizzato class factory");
 			}
 		}
 	
@@ -444,6 +457,13 @@
 											// Class full name
 	public static synchronized void SetClassName(String cn)
 	{
+		// A blank name means no custom class, so the factory builds a plain instance.
+		if (cn != null)
+		{
+			cn = cn.trim();
+			if (cn.length() == 0)
+				cn = null;
+		}
 		ClassName = cn;
 	}
 	
@@ -475,6 +495,14 @@
 			return null;
 	}
 		
+	// Records a class factory failure, with the registered class name, in the application's
+	// message object.
+	private static void ReportFactoryError(IWebEntryPoint app, String msg)
+	{
+		app.getDTTObj().AddMsg(1, "", 191, "CreateRdatoPersonalizzato", msg);
+		app.getDTTObj().AddParameter("","", "ClassName", ClassName);
+	}
+
 	public static boolean IsMyInstance(Object obj)
 	{
 		return obj instanceof RdatoPersonalizzato;
